A theme screen can only ask for one numbered page, and each reply holds just that page. Any screen that wants a growing list has to count pages, join results, notice the end and cope with late replies on its own. We want continuous browsing here: start from a page the caller picks, ask for more, and each time receive everything gathered so far. Asking again while a page is loading should send nothing, an empty page marks the end, a failed page can be retried, and replies from before a restart are ignored. Existing single-page requests must behave as they do today.

Today themeList(int page) is the only way to get themes. It sends the given page number with mUpdateHandle, the handler builds a fresh list for every successful reply, and mInterface.onThemeList(themeList) hands over exactly that list. Nothing remembers which page was asked for, what came before it, or whether another request is still running.

That is fine for a screen that shows one page, and awkward for one that scrolls. Say page 1 holds themes A and B, and page 2 holds C. Calling themeList(1) and then themeList(2) gives the delegate [A, B] and then [C]. The second callback carries no page number, so the delegate must keep its own count and its own joined list to show three themes.

The single handler makes it worse. Both requests share mUpdateHandle, so when a reply arrives nothing in it tells the delegate which request it answers. If the user restarts the list while page 2 is still on its way, the late [C] is delivered like any other reply, and a delegate that appends will mix it into the new run.

One way out is to make themeList itself accumulate. I reject that, because the theme view already calls themeList(page) with its own page number and gets that page back; silently handing it a growing list would probably duplicate rows. So themeList(int) keeps its meaning and its shared handler, and the walk through the pages gets separate entry points: startPaging(int firstPage) and loadNextPage(). The request building moves into a private requestPage that takes the handler as an argument, so both routes post the same body to the same path.

The other choice is how to tell the delegate about the gathered list. Adding a method to ThemeListInterface would break every class that implements it, including the anonymous one the theme view passes in. onThemeList already takes an ArrayList<Theme>, so the paged route reuses it, and the only extra fact, whether another page is worth asking for, is answered by hasMorePages() on the logic object. It is up to date by the time onThemeList runs, so a delegate can read it inside the callback and hide its loading row.

For stale replies, each paged request gets its own ThemePageHandle, and mPageHandle points at the newest one. A handler that is no longer the newest drops both its reply and its error. Comparing the handler object itself is enough, with no sequence number to maintain. Keeping it in a field also holds a strong reference to it, as mUpdateHandle does for the existing route, which matters if the HTTP helper does not hold one itself. I assign mPageHandle and set pageLoading before sending, so a failure reported straight from inside the send call is still handled properly.

The paged handler extends ThemeListHandle rather than repeating its parsing. The only difference on success is what happens to the parsed page, so the direct call to onThemeList becomes a small deliver method. The base version passes the list straight through, the same object as now. The paged version appends the page to pagedThemes, advances nextPage and sends a copy. The copy is deliberate: an adapter that clears or sorts the list it received must not disturb what the next page is appended to.

With the same data, startPaging(1) delivers [A, B] and loadNextPage() delivers [A, B, C]. If page 3 comes back empty, the delegate gets [A, B, C] once more, hasMorePages() is now false, and another loadNextPage() returns false without sending. I use the empty page as the end signal because I know of no total count or fixed page size to rely on. A short page would be a guess, and the price of not guessing is one extra request at the end. The first page number is left to the caller for the same reason: whether the server counts from 0 or 1 is not something I want to assume here.

Failures need care. If an element cannot be read, the catch block calls onError(response, msg), which the paged handler overrides to clear pageLoading before informing the delegate. Since deliver is never reached, neither pagedThemes nor nextPage moves, and the next loadNextPage() asks for the same page again. The null message still becomes "theme list error", because the override goes through the base method. Clearing the flag before the callback also lets a delegate retry or continue from inside it.

Two limits remain. The flags are plain fields, so this assumes that replies come back on the thread that makes the calls, probably the main thread; that should be checked in the HTTP helper. And if a theme is inserted on the server between two pages, an item may appear twice. I leave that alone, since removing duplicates would depend on what identifies a Theme. The header comment and the note on the themeList field also need rewording, because the delegate no longer always receives that very object.

A test should feed the handlers directly. It should pin that themeList(2) still delivers only its own page, that two paged replies arrive joined in order, and that a second loadNextPage() during loading returns false. It should also cover an empty page ending the run, an error followed by a request for the same page, and a restart after which the older handler's reply and error both reach nobody. Calling loadNextPage() before any startPaging should return false as well, since morePages starts out false.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of themes and delivers them as a list of Theme objects. The constructor only
- * stores the delegate and creates the single reused handler, so themeList must be called
- * afterwards to send anything. Each call posts the page number with a check code, and the handler
+ * Requests themes and delivers them as a list of Theme objects. themeList fetches one given page;
+ * startPaging and loadNextPage walk through the pages and deliver everything gathered so far,
+ * dropping replies and errors that belong to a run restarted since. The constructor only stores the
+ * delegate and creates the handler themeList reuses, so themeList or startPaging must be called
+ * afterwards to send anything. Each request posts the page number with a check code, and the handler
  * parses the "themeList" array inside "results". Errors, including parse failures, reach the
  * delegate through onError, with a default message when none is given.
  */
@@ -26,14 +28,55 @@
 public class ThemeListLogic{
 	private ThemeListHandle mUpdateHandle;
 	/**
-	 * Rebuilt on every successful reply; this same list object is what the delegate receives.
+	 * Rebuilt on every successful reply. For themeList requests this same list object is what the
+	 * delegate receives; for paged requests it holds only the newest page.
 	 */
 	private ArrayList<Theme> themeList;
+	// handler of the newest paged request; a reply reaching an older one is stale
+	private ThemePageHandle mPageHandle;
+	// themes of all pages since startPaging; the delegate only gets copies of this list
+	private ArrayList<Theme> pagedThemes;
+	private int nextPage;
+	private boolean pageLoading;
+	private boolean morePages;
 	
 	@Weak
 	private ThemeListInterface mInterface;
 	
 	public void themeList(int page) {
+		requestPage(page, mUpdateHandle);
+	}
+
+	/**
+	 * Forgets the pages gathered so far and requests firstPage as the start of a new run.
+	 */
+	public void startPaging(int firstPage) {
+		pagedThemes = new ArrayList<Theme>();
+		nextPage = firstPage;
+		morePages = true;
+		pageLoading = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page, or the same one again after an error. Returns false and sends nothing
+	 * while a page is loading, after the last page, or before startPaging.
+	 */
+	public boolean loadNextPage() {
+		if (pageLoading || !morePages) {
+			return false;
+		}
+		pageLoading = true;
+		mPageHandle = new ThemePageHandle();
+		requestPage(nextPage, mPageHandle);
+		return true;
+	}
+
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	private void requestPage(int page, ThemeListHandle handle) {
 		JSONObject record = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -44,7 +87,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/app/theme/themeList", new FQHttpParams(jsonObject), mUpdateHandle);
+		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/app/theme/themeList", new FQHttpParams(jsonObject), handle);
 	}
 	public ThemeListLogic(ThemeListInterface inf) {
 		mInterface = inf;
@@ -61,6 +104,10 @@
 				errorMsg = "theme list error";
 			}
 			mInterface.onError(errCode, errorMsg);
+		}
+
+		void deliver(ArrayList<Theme> list) {
+			mInterface.onThemeList(list);
 		}
 
 		@Override
@@ -86,7 +133,7 @@
 						theme.setAttributeWithJson(mArray.getJSONObject(i));
 						themeList.add(theme);
 					}
-					mInterface.onThemeList(themeList);
+					deliver(themeList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onError(response, msg);
@@ -99,6 +146,34 @@
 
 	}
 
+	class ThemePageHandle extends ThemeListHandle {
+
+		@Override
+		public void onError(int errCode, String errorMsg) {
+			if (this == mPageHandle) {
+				pageLoading = false;
+				super.onError(errCode, errorMsg);
+			}
+		}
+
+		@Override
+		public void handleJson(JSONObject json) {
+			if (this == mPageHandle) {
+				pageLoading = false;
+				super.handleJson(json);
+			}
+		}
+
+		@Override
+		void deliver(ArrayList<Theme> list) {
+			// an empty page marks the end of the run
+			morePages = !list.isEmpty();
+			pagedThemes.addAll(list);
+			nextPage++;
+			mInterface.onThemeList(new ArrayList<Theme>(pagedThemes));
+		}
+	}
+
 	public interface ThemeListInterface extends FangTaiLogicBaseInterface {
 		void onThemeList(ArrayList<Theme> list);
 	}
